When the host calls init again on an enrolment year picker it already holds, the picker stacks another full copy of its screen inside itself. Reusing the picker for a different school or department should leave one wheel and one OK button, each reacting once.

onCreate inflates guide_choose_enter_year straight into this view each time it runs, and inflating with this as the root appends to whatever children are already there. That is harmless during construction, but init is public, and the guide activity both constructs the picker and calls init on the instance it holds. A repeated init comes back through onCreate, so the set-up has to tolerate running more than once, and today it does not.

Take a picker built for school A and then given school B through init. Under the present lines the second run adds a second copy of the layout. findViewById searches in tree order, so R.id.years and R.id.complete_btn still resolve to the first copy. That first wheel gets a second YearWheelChangeListener, so each turn is probably handled twice, while the second copy has a wheel with no adapter and a button with no click listener. A third init makes it three copies. With the new lines the first run finds yearWheel null, inflates and attaches the listeners. The second finds it set and skips that block, leaving one copy and one listener.

Calling removeAllViews before inflating would also clear the duplicates, but it throws away a working wheel and button to build identical ones. Keeping the wheel in a field is enough, because nothing in the layout or the wheel listener depends on the school, and the OK listener reads the school from its field at click time. The year array and adapter stay outside the condition, so the list is still rebuilt from the current calendar year on each run, and the selection step after them also still runs each time. The listener takes only the context, the button and the two year constants, so the one attached first remains correct.

A test should construct the picker, record getChildCount, call init with another school and department, and check that the count is unchanged. It should also move the wheel to a real year after the second init, press OK, and check that the host receives the new school and department once.

@@ -36,6 +36,7 @@
 	public static final String ENTER_YEAR = "enter_year";
 	private String [] yearArrs;//选择年份的array
 	IActivityExitableControls parentExitableActivity;
+	private WheelView yearWheel;
 	
     public GuideChooseEnterYear(Context paramContext,IActivityExitableControls guideFindUniversityControlActivity,String schoolName, String department) {
         super(paramContext);
@@ -53,16 +54,20 @@
 		
 	public void onCreate() 
 	{
-		LayoutInflater.from(getContext()).inflate(R.layout.guide_choose_enter_year, this);
+		// init can run again on the same instance, for example with another school. The layout and
+		// its listeners are set up only the first time; later runs just refill the wheel.
+		if(yearWheel == null){
+			LayoutInflater.from(getContext()).inflate(R.layout.guide_choose_enter_year, this);
+			yearWheel = (WheelView)findViewById(R.id.years);
+			Button okBtn = (Button)findViewById(R.id.complete_btn);
+			okBtn.setOnClickListener(new OkButtonOnClickListener());
+			OnWheelChangedListener l = new YearWheelChangeListener(getContext(),okBtn,START_YEAR,BLANK_YEAR);
+			yearWheel.addChangingListener(l);
+		}
+
 		Calendar cal = Calendar.getInstance();
 		int endY = cal.get(Calendar.YEAR);
 		yearArrs = GuideChooseEnterYear.getArrayFromYears( getContext(),START_YEAR, endY, BLANK_YEAR);
-		WheelView yearWheel  = (WheelView)findViewById(R.id.years);
-		Button okBtn = (Button)findViewById(R.id.complete_btn);
-		okBtn.setOnClickListener(new OkButtonOnClickListener());
-
-		OnWheelChangedListener l = new YearWheelChangeListener(getContext(),okBtn,START_YEAR,BLANK_YEAR);
-		yearWheel.addChangingListener(l);
 		WheelAdapter chooseYearAdapter =  new ArrayWheelAdapter<String>(yearArrs);
 		yearWheel.setAdapter(chooseYearAdapter);
 		// 98 equals BLANK_YEAR - START_YEAR + 1, which is the placeholder's index. Changing either
